The footer only picks up a change of language or resources the next time the swipe direction is set. Until then, the sentence stays in the old language, and the side icons and font stay as they were. While the reader state does not change, that can last indefinitely. Callers that switch the language need a way to make the footer show its current direction at once with the resources now in use. This must keep the alert state and colours as they are. Before any direction has been set, the text must stay empty.

The footer pane receives its content only through the five methods of its SwipeDirectionSetter. Each of them calls the private show with a left icon, a right icon, a text key and an alert flag. show looks the two icons up in data.resources(). It builds a fresh ClockPattern with a DateFormatSymbols for resources.locale() and the string for the key, stores the alert flag and picks the foreground colour from it. The comment above the pattern line already admits the weakness: a change of language shows only on the next direction set. Only the alert flag of that last call is kept, so the pane cannot redo its own work later.

The font has the same problem, only worse. It is taken from resources.getFont( XpointFont.SANS_SERIF_BOLD, Font.BOLD ) once, in the constructor. After that nothing in the class touches it again. If the resources in use change, for instance to a language whose script needs another face, the footer keeps the font it was built with for its whole life.

Consider the pane after setEntryLeftExitRight under one language. It shows ENTRY_LEFT and EXIT_RIGHT and the string for "Footer.entryLeftExitRight" from that language's resources, in regularForeground. Now data.resources() starts returning resources for another language. The reader stays available and the direction does not change, so no setter call arrives. With the present lines the footer keeps the old sentence, the old icons and the old font until some setter call happens to come. With the change, one call to refresh asks data.resources() again. It sets the font from it and rebuilds both icons and the pattern for the same key, so the sentence for "Footer.entryLeftExitRight" in the new language shows at once, still in regularForeground.

To make that possible the pane has to remember what it was last told. I add three fields next to alert: the last left icon, the last right icon and the last text key. The alert flag is already kept, so together they describe the whole state that show produces. show becomes a short method that stores its four arguments and hands over to a private method. That method does the lookup and painting with a given XpointResources, using the stored values. Both show and refresh go through that one method, so there is only one place that knows how icons, pattern and colour are derived. The font lookup moves into its own small private method too. The constructor and refresh then share it and cannot drift apart.

The order inside the old show was icons, pattern, flag, colour. In the new code the flag is stored before the lookup instead of after it. Nothing between those steps reads alert, and show is private and not re-entered, so the visible result is the same.

The main edge case is a refresh before any direction has been set. The constructor deliberately builds a pattern with no text. Its comment says the sentence appears only once a direction setter call goes through show, and that has to stay true. The stored text key is null until then. Without a guard, refresh would call resources.getString( null ) and build a pattern from whatever that returns. So refresh renews the font in every case but rebuilds icons and text only when a key has been stored. A refresh on a fresh pane therefore changes the font and leaves the text empty and the icons unset, exactly as construction left them.

The alert case needs the same care. After setReaderNotAvailable both icons are null and alert is true. A refresh must not look up any icon. It must leave both sides empty, rebuild the pattern for "Footer.readerNotAvailable" and colour it with alertForeground. The shared apply method keeps the null checks that show already had and reads the stored flag, so this falls out without a special branch. The colour setters stay as they are. setRegularForeground during an alert still only stores the colour, and a later refresh keeps alertForeground because the flag has not changed. Only a new show with alert false brings the regular colour back.

refresh ends with repaint(). The icon and pattern setters probably repaint on their own. Still, refresh is meant to be called from outside after the resources change, and one extra repaint of a small pane is cheap insurance that the renewed font shows too. I do not call revalidate. The TableLayout sizes are fractions of the pane and do not depend on the content.

I considered other routes. One is for the code that switches languages to throw the footer away and build a new one. The builder of the footer also sets the direction visibility, the two foreground colours, the text outline and the font effect right after construction. A rebuilt footer would have to repeat all of that and be put back into the surrounding layout. It would also start with empty text until the next setter call, which is exactly what we want to avoid. Another route is to have the caller call the direction setter again. The caller does not know which of the five calls was the last, and the footer is the natural owner of that fact. A third route is to let refresh take the new resources as a parameter. Everything else in the class reads data.resources(), so I keep that single source and give refresh no arguments.

The class header comment describes show as the one place that swaps icons and rebuilds the text. I extend it to say that the last arguments are kept and that refresh applies them again, including the font. The comment on alert says show sets it and the colour setters read it. Now the shared apply method reads it too, so that sentence gets widened. The comment on the pattern line moves with the code and now names refresh alongside the next direction set. The constructor comment about the empty initial pattern stays true as it is.

No existing caller changes. The footer is built with new FooterButton( data ) and configured with setDirectionVisible, setRegularForeground, setAlertForeground, setTextOutline and setFontEffect. All of those keep their signatures and behaviour. The direction setter methods still produce the same icons, text and colour as before. refresh is purely additional. Whatever code switches the language still has to be wired to call it, and that wiring lies outside this class.

A test should pin down several things. After setExitOnly under one set of resources, swapping the resources and calling refresh should give the icons and the string for "Footer.exitOnly" from the new set. It should also give the font from the new set, and the regular colour. After setReaderNotAvailable, a refresh should leave both icons null and keep the alert colour, even when setRegularForeground was called in between. On a freshly constructed pane, refresh should never ask the resources for a string with a null key, and the text should stay empty. Finally, with unchanged resources a refresh should leave the pane looking exactly as after the last setter call.

@@ -3,7 +3,9 @@
  * goes to show with a left icon, a right icon, a text key and an alert flag, and show swaps the
  * two side icons, rebuilds the text and colours it. The text is a ResizableClock holding a pattern
  * of plain text only. Both foreground colours are kept, so that the one matching the current alert
- * flag is applied as soon as it is set.
+ * flag is applied as soon as it is set. The arguments of the last show are kept as well, so that
+ * refresh can look the icons, the text and the font up again once the resources in use change,
+ * instead of waiting for the next direction set.
  */
 package axs.xpoint4.view;
 
@@ -48,10 +50,18 @@
 	private Color regularForeground = Color.WHITE;
 	private Color alertForeground = Color.RED;
 	/**
-	 * Whether the text is shown in alertForeground; show sets it and the two colour setters read
-	 * it.
+	 * Whether the text is shown in alertForeground; show sets it, and the two colour setters and
+	 * apply read it.
 	 */
 	private boolean alert = false;
+	/**
+	 * The icons and text key of the last show, kept so that refresh can apply them again with the
+	 * resources in use; shownTextId stays null until a direction setter call has gone through
+	 * show.
+	 */
+	private XpointIcon shownLeft;
+	private XpointIcon shownRight;
+	private String shownTextId;
 
 	private final SwipeDirectionSetter directionSetter = new SwipeDirectionSetter()
 	{
@@ -93,7 +103,7 @@
 		// Built with a pattern that has no text added, so the footer sentence appears only once a
 		// direction setter call goes through show.
 		this.text = new ResizableClock( ClockPattern.builder( new DateFormatSymbols( resources.locale() ) ).build() );
-		this.text.setFont( resources.getFont( XpointFont.SANS_SERIF_BOLD, Font.BOLD ) );
+		applyFont( resources );
 		// Three columns: 15% of the width at each end for the icons and the rest for the text; the
 		// rows keep 10% of the height above and below.
 		setLayout( new TableLayout( new double[] { 0.15, TableLayout.FILL, 0.15 },
@@ -107,17 +117,33 @@
 
 	private void show( XpointIcon leftIcon, XpointIcon rightIcon, String textId, boolean alert )
 	{
-		XpointResources resources = data.resources();
-		left.setImage( leftIcon == null ? null : resources.getIcon( leftIcon ) );
-		right.setImage( rightIcon == null ? null : resources.getIcon( rightIcon ) );
-		// The pattern is rebuilt on each call with the locale of the resources in use, so a change
-		// of language shows on the next direction set.
+		shownLeft = leftIcon;
+		shownRight = rightIcon;
+		shownTextId = textId;
+		this.alert = alert;
+		apply( data.resources() );
+	}
+
+	/**
+	 * Swaps the side icons and rebuilds the text from what show last stored, looking both up in
+	 * the given resources, and colours the text from the stored alert flag.
+	 */
+	private void apply( XpointResources resources )
+	{
+		left.setImage( shownLeft == null ? null : resources.getIcon( shownLeft ) );
+		right.setImage( shownRight == null ? null : resources.getIcon( shownRight ) );
+		// The pattern is rebuilt on each call with the locale of the resources passed, so a change
+		// of language shows on the next direction set or on refresh.
 		text.setClockPattern( ClockPattern.builder( new DateFormatSymbols( resources.locale() ) )
-				.addText( resources.getString( textId ) ).build() );
-		this.alert = alert;
-		// The colour is picked from the flag just stored, so later calls to setRegularForeground
-		// or setAlertForeground recolour the text only when they match it.
+				.addText( resources.getString( shownTextId ) ).build() );
+		// The colour is picked from the stored flag, so later calls to setRegularForeground or
+		// setAlertForeground recolour the text only when they match it.
 		text.setForeground( alert ? alertForeground : regularForeground );
+	}
+
+	private void applyFont( XpointResources resources )
+	{
+		text.setFont( resources.getFont( XpointFont.SANS_SERIF_BOLD, Font.BOLD ) );
 	}
 
 	@Override
@@ -131,6 +157,21 @@
 	{
 		left.setVisible( visible );
 		right.setVisible( visible );
+	}
+
+	/**
+	 * Looks the font, the side icons and the text up again in the resources now in use, so that a
+	 * change of language or of resources shows at once instead of on the next direction set. The
+	 * alert state and the colours stay as they are. Before any direction set only the font is
+	 * renewed and the text stays empty.
+	 */
+	public void refresh()
+	{
+		XpointResources resources = data.resources();
+		applyFont( resources );
+		if ( shownTextId != null )
+			apply( resources );
+		repaint();
 	}
 
 	public void setRegularForeground( Color color )
